With continuous scanning enabled, the scan state handler returns to scanning after each successful check and never passes on the result it holds. The calling code should be able to receive each result in continuous mode and decide whether scanning goes on or ends with that result, delivered as a single scan delivers it. Callers that do not ask for this must see today's behaviour.

Once the success overlay delay is over, the `ResultReady` branch does one of two things. If `continuousScanningEnabled` is false, it emits `nextState.result` to `captureRequests`. If it is true, it sets `uiState.value` to `NoOp` and does not touch the result. A continuous session therefore gets no result from this handler, and nothing here lets the caller say that the check just read is the last one it needs. Other code may observe `ResultReady` through the UI state, which still has to be checked, but that would not give it a say in this decision.

The simplest alternative is to emit to `captureRequests` in both modes. I rule it out because whoever collects that flow probably treats an emission as the end of the scan, and existing continuous sessions would suddenly start emitting. Instead I add an optional suspending parameter, `onContinuousResult`, which takes the `ResultReady` state and returns a Boolean. True means keep scanning, and false means finish with this result. Its default returns true, so a call that passes only `nextState` keeps the current loop. Passing the whole state rather than only its result lets me use a type this function already matches on.

Take a call with `continuousScanningEnabled` set to true and a caller that wants one check only. Under the present lines the state goes to `NoOp` and the result is not emitted. Under the new lines, a callback returning false makes `keepScanning` false, so `nextState.result` goes to `captureRequests` and `uiState` is not reset. With the same flag and a callback returning true, or with the default, `uiState.value` becomes `NoOp` exactly as now. With the flag false, the `&&` short-circuits, so the callback is never invoked and the result is emitted as before.

The callback runs after the overlay delay, at the point where single-shot mode delivers its result, so both modes share the same timing. Because it suspends, the caller can store the check before answering, and the return to `NoOp`, which re-enables the preview, waits until then. The cost is that a slow callback holds up the next scan, so the parameter documentation says that the handler waits for it. If the callback throws, the exception propagates out of the handler and neither outcome happens. I prefer that to catching it, because resuming after a failed save would hide a lost check. The comment above the decision and the file header both describe continuous mode as always looping, so both need to mention the new way out.

A test should pin down four cases: single-shot mode emits and never calls the callback; continuous mode with the default returns to `NoOp` without emitting; a callback returning true receives the same `ResultReady` and the state returns to `NoOp`; and a callback returning false leads to exactly one emission with no reset. It is also worth checking that the callback is not called before the overlay timeout has elapsed.

@@ -4,7 +4,8 @@
  * NoOp and ScanningState turn preview and frame handling on. Every terminal state turns them off
  * and clears both timers, and most also mark the picture state as capturing. ResultReady also
  * plays a sound on a background job and waits for the success overlay timeout. It then emits the
- * result to capture requests or, with continuous scanning, loops back to NoOp.
+ * result to capture requests or, with continuous scanning, loops back to NoOp unless the caller
+ * chooses to finish with that result.
  */
 package app.scanner.ui
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun CheckScannerController.HandleScanState(nextState: CheckScannerState) {
+/**
+ * Applies [nextState] to the controller.
+ *
+ * @param onContinuousResult called with each result while continuous scanning is enabled, after
+ * the success overlay timeout. Return true to scan the next check, or false to stop and deliver
+ * this result to the capture requests. The handler waits for it before scanning resumes. It is
+ * not called in single-shot mode. By default scanning always goes on.
+ */
+internal suspend fun CheckScannerController.HandleScanState(
+    nextState: CheckScannerState,
+    onContinuousResult: suspend (ResultReady) -> Boolean = { true },
+) {
 
     when (nextState) {
         // The preview is off: nothing runs until the screen restarts scanning.
@@ -107,11 +119,14 @@
             delay(configuration.successOverlay.timeout.toLong())
 
             // In single-shot mode the result goes to whoever collects captureRequests. In
-            // continuous mode the state returns to NoOp, which re-enables the preview.
-            if (!continuousScanningEnabled) {
+            // continuous mode the caller sees the result first and decides: either the state
+            // returns to NoOp, which re-enables the preview, or the loop ends and the result is
+            // delivered as in single-shot mode.
+            val keepScanning = continuousScanningEnabled && onContinuousResult(nextState)
+            if (keepScanning) {
+                uiState.value = NoOp
+            } else {
                 captureRequests.emit(nextState.result)
-            } else {
-                uiState.value = NoOp
             }
         }
     }
